On the category page, once edit mode is on there is no way to back out of it. The left title button simply closes the page, silently dropping any deletions, and the only other exit is "完成", which saves and publishes the edited list. A user who removes a category by mistake has to leave the page and come back to undo it. While editing, the left button should cancel instead: restore the list as it was before editing began and stay on the page, with nothing saved or posted. A reset made during editing should also end edit mode.

Today the right title button is the only control that touches edit mode. Each tap flips `isEdit`, passes it to `mClassifyAdapter.setEdit`, and relabels the button between "编辑" and "完成". When the flip lands on false, the fragment pops itself, posts `mMTableList` on the EventBus, and writes it to the `tab_sp` preferences as `tabTwo` with `tab_change` set to true. During editing the adapter reports deletions through `onDeleteClick`, and the fragment replaces `mMTableList` with the list it receives. So edit mode has one way out, and that way commits.

The left title button ignores edit mode completely and always calls `popBackStack`. That is the gap. If a user enters edit mode, deletes a category and has second thoughts, their only choices are to commit the change or to leave the page, which throws away that deletion and every other one. Nothing offers "undo this session and stay here", even though the page already has a natural place for it: the left button sits opposite "完成" in the title bar and is currently the route out of the page.

A concrete case: the stored list is [A, B, C]. The user taps "编辑", deletes C, and the adapter reports [A, B], which becomes `mMTableList`. If they now tap the left button, the page closes and nothing is saved, so the next visit shows [A, B, C] again. To get back to [A, B, C] without leaving, they would have to re-add C, and this page has no way to do that. With the new behaviour, the same left tap keeps the page open, puts [A, B, C] back in the grid, turns edit mode off, and shows "编辑" on the right button. Preferences and the EventBus are untouched. Tapping "编辑" then "完成" afterwards would save [A, B, C] as `tabTwo`, exactly as it does today.

To restore, the fragment needs the list as it stood when editing began. I take a copy, `new ArrayList<>(mMTableList)`, rather than holding the reference. The adapter probably removes items from the very list it was given before reporting it back, and if so a plain reference would shrink along with the grid. The Category objects themselves are not changed by deleting, so a shallow copy is enough. When restoring I again hand the adapter a fresh copy, so the snapshot never becomes the adapter's working list. The snapshot field goes back to null whenever edit mode ends, so it holds nothing outside a session.

While editing, the left button should show "取消" so the user can see it no longer leaves the page. Its normal label is probably set in the layout and could be empty if the button is only an icon. So instead of hard-coding a label to restore, I record whatever `title_left_text.getText()` returns when edit mode starts and put it back when edit mode ends.

I am moving entering, leaving and cancelling into three small private methods instead of repeating the label and flag handling in three click listeners. `enterEditMode` sets `isEdit`, takes the snapshot, saves the left label, switches the adapter and sets both labels. `leaveEditMode` reverses all of that but keeps the current list. `cancelEdit` reads the snapshot first, then calls `leaveEditMode` (which clears the snapshot), then pushes the restored copy into `mMTableList` and the adapter. If the snapshot were somehow null, `cancelEdit` falls back to the current list, so the worst outcome is simply leaving edit mode.

The commit path keeps its order. The right button checks `isEdit`. If it is off, it enters edit mode and returns. Otherwise it calls `leaveEditMode` and then, as today, pops the fragment, posts `mMTableList`, stores it as `tabTwo` with `tab_change` true, and logs the size. The labels come out the same as the old toggle: "完成" while editing, "编辑" after.

The reset button needs attention once cancel exists. Reset reads `tabOne`, swaps it into the adapter, clears `tab_change`, and posts the list, all immediately and regardless of edit mode. Today, resetting mid-edit leaves the adapter in edit mode over the default list with "完成" showing. With a cancel available, tapping the left button after such a reset would bring back the pre-edit list on screen while storage and subscribers already hold the default list. The screen and the stored state would disagree. Since reset has already committed, it should end the session. So after posting, if `isEdit` is set, reset calls `leaveEditMode` and keeps the default list it just loaded. The page stays open, as reset does today.

An alternative would be to keep edit mode on after a reset and refresh the snapshot to the default list. That would make "取消" after a reset look like a no-op, which would confuse more than ending the session does. Another option is a confirmation dialog when the user leaves with unsaved edits. But that still forces the choice to be made while exiting the page, and the point here is to undo without leaving.

Item taps stay gated by `isEdit` in `onItemClick`. After a cancel or a reset mid-edit, `isEdit` is false again, so tapping a category opens `StoryTellingListActivity` as it normally would. `onDeleteClick` still replaces `mMTableList` with whatever the adapter reports, and the snapshot is what makes that replacement reversible.

One case stays as it is: the system back key probably goes through the host activity's back stack and not through this fragment's listeners. It will still close the page and drop the edits, as it does now. Handling it would need a back-press hook the file does not use yet, so that is a separate piece of work.

Several comments become false and need fixing. The field comment on `isEdit` says only the right button toggles it. The `mMTableList` comment lists deletes and reset as the things that replace the reference, and cancel now does too. The class comment says leaving edit mode always saves, posts and pops. All three get rewritten to describe committing, cancelling and the reset ending edit mode.

A test should pin down four things. First: enter edit mode, simulate `onDeleteClick` with a shorter list, tap the left button. The grid data equals the original list, `isEdit` is false, the labels are "编辑" and the original left text, no EventBus event is posted, and `tab_sp` is unchanged. Second: tapping the left button outside edit mode still pops the back stack. Third: reset during editing leaves edit mode with the `tabOne` list in place. Fourth: the "完成" path still writes `tabTwo` and `tab_change` true. The existing screen test that lists this fragment class should not be affected, since neither the constructor nor any visible member changes.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of story categories for browsing and editing, with a banner ad and a
  * native ad. The category list is read as JSON from the tab_sp preferences: the saved edited list
  * tabTwo when tab_change is true, otherwise the default list tabOne. While edit mode is on, the
- * adapter reports deletions back through its listener and taps do not open categories. Leaving
- * edit mode saves the list as tabTwo, posts it on the EventBus and pops the fragment. The reset
- * button reloads tabOne, clears tab_change and posts that list instead.
+ * adapter reports deletions back through its listener and taps do not open categories. Finishing
+ * edit mode saves the list as tabTwo, posts it on the EventBus and pops the fragment; cancelling it
+ * with the left title button restores the list from before editing without saving or posting. The
+ * reset button reloads tabOne, clears tab_change, posts that list instead and ends any edit mode.
  */
 package com.lorlelor.zhangshangtingshu.version3.ui.fragment;
 
@@ -64,15 +65,25 @@
 
     /**
      * Categories handed to the adapter; it starts empty, so the grid stays empty when no JSON is
-     * stored. Deletes and reset replace this reference rather than only mutating it, so it holds
-     * the list that is later saved or posted.
+     * stored. Deletes, cancel and reset replace this reference rather than only mutating it, so it
+     * holds the list that is later saved or posted.
      */
     private List<Category> mMTableList = new ArrayList<>();
     private ClassifyAdapter mClassifyAdapter;
     /**
-     * True while the adapter is in edit mode; only the right title button toggles it.
+     * True while the adapter is in edit mode; the right title button enters and commits it, the
+     * left title button cancels it, and a reset ends it.
      */
     private boolean isEdit;
+    /**
+     * Copy of the categories taken when edit mode starts, so a cancel can bring them back; null
+     * outside edit mode.
+     */
+    private List<Category> mBeforeEditList;
+    /**
+     * Label of the left title button before edit mode relabels it to cancel.
+     */
+    private CharSequence mLeftTitleText;
     /**
      * Set in getTabList and read later by the click handlers registered in bindEvent.
      */
@@ -173,6 +184,11 @@
         title_left_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While editing, the left button cancels the edits instead of leaving the page.
+                if (isEdit) {
+                    cancelEdit();
+                    return;
+                }
                 getFragmentManager().popBackStack();
             }
         });
@@ -199,6 +215,11 @@
                     // The List itself is the event object, so subscribers receive it by its List
                     // type.
                     EventBus.getDefault().post(mMTableList);
+                    // The reset list is already stored and posted, so an open edit session ends
+                    // here and cannot be cancelled back to the old list.
+                    if (isEdit) {
+                        leaveEditMode();
+                    }
 
                 }
             }
@@ -207,19 +228,19 @@
         title_right_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap enters edit mode and relabels the button; the second tap leaves it
+                // The first tap enters edit mode and relabels the buttons; the second tap leaves it
                 // and commits the list.
-                isEdit = !isEdit;
-                mClassifyAdapter.setEdit(isEdit);
-                title_right_text.setText(isEdit?"完成":"编辑");
-                if(!isEdit){
-                    getFragmentManager().popBackStack();
-                    EventBus.getDefault().post(mMTableList);
-                    // Stores the current list as tabTwo and sets tab_change, so the edited list is
-                    // what getTabList loads next time.
-                    mTab_sp.edit().putBoolean("tab_change", true).putString("tabTwo", new Gson().toJson(mMTableList)).apply();
-                    UtilLog.i(ClassifyFragment3.this,"onClick--------------------->"+mMTableList.size());
+                if (!isEdit) {
+                    enterEditMode();
+                    return;
                 }
+                leaveEditMode();
+                getFragmentManager().popBackStack();
+                EventBus.getDefault().post(mMTableList);
+                // Stores the current list as tabTwo and sets tab_change, so the edited list is
+                // what getTabList loads next time.
+                mTab_sp.edit().putBoolean("tab_change", true).putString("tabTwo", new Gson().toJson(mMTableList)).apply();
+                UtilLog.i(ClassifyFragment3.this,"onClick--------------------->"+mMTableList.size());
 
             }
         });
@@ -256,6 +277,41 @@
     }
 
 
+    /**
+     * Turns on edit mode, remembering the current categories and relabelling both title buttons.
+     */
+    private void enterEditMode() {
+        isEdit = true;
+        // A copy, so deletions the adapter makes in its list do not reach the snapshot.
+        mBeforeEditList = new ArrayList<>(mMTableList);
+        mLeftTitleText = title_left_text.getText();
+        mClassifyAdapter.setEdit(true);
+        title_right_text.setText("完成");
+        title_left_text.setText("取消");
+    }
+
+    /**
+     * Turns off edit mode and restores both title buttons; the current categories are kept.
+     */
+    private void leaveEditMode() {
+        isEdit = false;
+        mBeforeEditList = null;
+        mClassifyAdapter.setEdit(false);
+        title_right_text.setText("编辑");
+        title_left_text.setText(mLeftTitleText);
+    }
+
+    /**
+     * Drops the edits made in this session: the categories from before edit mode go back into the
+     * adapter and nothing is saved or posted.
+     */
+    private void cancelEdit() {
+        List<Category> restored = mBeforeEditList != null ? mBeforeEditList : mMTableList;
+        leaveEditMode();
+        mMTableList = new ArrayList<>(restored);
+        mClassifyAdapter.setData(mMTableList);
+    }
+
     @Override
     protected void release() {
         super.release();
